The car banner shows each car's icon, name, plate and displacement, but its pages do nothing when tapped. A screen that wants to open or select the car the user touches gets no help from the adapter and has to work out the car from the pager itself.

Let a screen optionally be told which car was tapped. It should receive the car that the touched page displays, even if the list has changed since that page was built. Screens that don't ask for this must keep working unchanged, and their pages must not start absorbing taps.

instantiateItem takes the car at the given position, inflates item_car_banner, fills in the icon, the name with plate and the displacement, adds the view to the container and returns it. Nothing in that sequence attaches a click handler to the page, and the adapter offers no hook for one. The only moment at which a view and its car are both in hand is inside this method, so a screen that wants to react to a tap has to reconstruct the pairing from outside, probably through the pager's current item.

The adapter is therefore the right place to make the connection. I want a small callback type that receives a CarInfoBean, and a way to hand one over. The page root is what should react, since the whole banner page stands for one car; wiring the icon and the text views separately would leave dead gaps between them.

The main choice is how the callback arrives. A setter is the familiar shape, but a pager builds its first pages soon after it gets the adapter, so a callback set later would miss those pages unless I either track the live views or attach a handler to every page and look the callback up at tap time. The second option has a cost: setOnClickListener makes a view clickable, so pages would consume taps even on screens that never asked for them. Taking the callback at construction avoids both problems, because it is known before any page exists and can be a final field. A page gets a handler only when the callback is non-null.

MyCarActivity builds the adapter from a list and a context, so that two-argument constructor has to stay. It passes null on to the new three-argument one, which does the assignments. With null, instantiateItem skips the wiring and does the same work as today: same texts, same image call, same addView and return value. The datas and mContext fields stay public and are assigned from the same arguments as before.

The other choice is what to report. A position looks convenient, but it is captured when the page is inflated, and datas is a public list that may be altered afterwards. If a car is inserted at the front while a page is still alive, its captured position points at a different entry. The bean the page was filled from does not have that problem, so I pass only the bean; a caller that needs an index can look it up in its own list at that moment. The handler is an anonymous class, so I mark the local carInfoBena as final, which makes the capture legal whatever Java source level the project builds with.

Take a list of two cars with plates "A12345" and "B67890". Under the present lines, a tap on the second page reaches no handler from this adapter. With a callback supplied, the same tap calls it once with the bean whose licensePlate is "B67890". If a third car is then inserted at index 0 and the old page is still on screen, tapping it still yields "B67890", whereas a remembered index of 1 would now lead to "A12345". With the two-argument constructor, the tap behaves as it does now. Swiping should be unaffected, since a ViewPager takes over a horizontal drag once it passes the touch slop and the child's pending click is cancelled.

A test should pin down three things. Calling performClick on a page built with a callback delivers the same bean instance that sat at that position when the page was instantiated. That still holds after the list is changed. A page built through the two-argument constructor has no click listener attached, which hasOnClickListeners can confirm. It is also worth checking that nothing inside item_car_banner is itself clickable, because such a child would take the tap before the page root does.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of cars for a ViewPager banner, inflating one view per car with brand icon, name,
  * plate and displacement. Each view is added to the container and returned as its page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Pages report taps
+ * only when a click listener is passed to the constructor.
  */
 package cn.miritra.user.adapter.normal;
 
@@ -26,10 +27,21 @@
 public class CarListAdapter extends PagerAdapter {
     public List<CarInfoBean> datas;
     public Context mContext;
+    // Null when taps are not wanted. Fixed at construction, as pages are wired while being inflated.
+    private final OnCarClickListener onCarClickListener;
 
     public CarListAdapter(List<CarInfoBean> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * @param onCarClickListener told which car was tapped, or null to leave the pages without a
+     *                           click handler
+     */
+    public CarListAdapter(List<CarInfoBean> datas, Context context, OnCarClickListener onCarClickListener) {
         this.datas = datas;
         this.mContext = context;
+        this.onCarClickListener = onCarClickListener;
     }
 
     @Override public int getCount() {
@@ -49,7 +61,7 @@
      * Pages are inflated fresh on each call and not reused after destroyItem removes them.
      */
     @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CarInfoBean carInfoBena = datas.get(position);
+        final CarInfoBean carInfoBena = datas.get(position);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_car_banner, container, false);
         ImageView iv_car = (ImageView) inflate.findViewById(R.id.iv_car);
         TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
@@ -59,7 +71,25 @@
         // trailing spaces.
         tv_name.setText(carInfoBena.brandName+"  "+(StringUtils.isEmpty(carInfoBena.licensePlate)?"":carInfoBena.licensePlate));
         tv_car_des.setText(carInfoBena.displacement);
+        // Setting a handler makes the page consume taps, so do it only when someone listens.
+        if (onCarClickListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onCarClickListener.onCarClick(carInfoBena);
+                }
+            });
+        }
         container.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car the car the tapped page was filled from, even if the list has changed since
+         */
+        void onCarClick(CarInfoBean car);
+    }
 }
